The reinforced rock block records which way the placer was facing when it is put down, but nothing uses that value. Every icon lookup ignores the metadata, so a block placed facing east looks exactly like one placed facing north, and once placed it can never be turned. The block should be properly directional. Its four side faces should follow the stored facing, so that its front is toward the player who placed it. It should also respond to Forge's standard rotate-block request, including wrenches, with quarter turns about the vertical axis. Top and bottom faces, placement, the recipe and the inventory icon stay as they are.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3 with MathHelper.func_76128_c((yaw * 4 / 360) + 0.5) & 3. It writes that value as block metadata with flag 2. The comment right there admits that func_149691_a ignores meta. Reading func_149691_a confirms it: the method switches only on side, giving 0 bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, with bottomIcon for anything else. So the metadata is written and then never read. The block claims to be directional but is not.

I want the horizontal faces to turn with the stored facing. I treat the six icon fields as the faces of an unrotated block whose front is northIcon. For facing 0 the player looks south (yaw 0), so the front belongs on the north side, toward the player. Each extra quarter turn of yaw moves the front one step clockwise when seen from above: facing 1 puts it east, 2 south and 3 west. Writing the horizontal sides in that clockwise order gives the ring 2, 5, 3, 4. Facing f then places the front on ring position f.

To draw a world side I reverse the rotation. I find the side's index i in the ring and look up the unrotated side at ring index (i - f + 4) & 3. Then I pick the icon exactly as the present chain does, only keyed on that local side. Sides 0 and 1 are not in the ring and pass through unchanged. The same holds for any out-of-range side, which still ends at bottomIcon, so the fallback is kept. I mask meta with & 3 before using it, so a stray high bit in the metadata cannot index past the ring.

Here is one example. A player with yaw 46 gives 46 * 4 / 360 + 0.5, about 1.01, which floors to 1, so meta is 1. Under the present lines, side 5 (east) returns eastIcon and side 2 (north) returns northIcon, the same as for meta 0. Under the new lines, side 5 sits at ring index 1, so (1 - 1 + 4) & 3 = 0 and it maps to side 2, showing northIcon, the front. Side 2 sits at index 0, so (0 - 1 + 4) & 3 = 3 and it maps to side 4, showing westIcon. That is what a clockwise quarter turn should do: the old west face comes round to the north.

For meta 0 the mapping is the identity, because (i - 0 + 4) & 3 = i. Inventory and hand rendering probably ask for metadata 0, so the item icon and a block placed facing south look exactly as they do now.

All six icons currently load the same "reinforceRock" texture, so the turn changes nothing on screen yet. The point is that the mapping is now correct and ready for distinct face textures. I will not invent texture names such as a front texture. No such assets are known to exist, and a missing texture would be worse than the present uniform look.

I am putting the arithmetic in small static helpers on the block class: one that masks the facing from meta, one that gives the world side the front is on, and one that maps a world side to its local side. func_149691_a is @SideOnly(Side.CLIENT), so logic kept inside it could not be reached from server-side code or from plain tests. The helpers carry no side annotation. That lets the rotation code and a unit test use the same ring without going through the icon method.

The second half of the feature is rotation after placement. Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations, which wrenches and other mods call. The block does not override them, so it only gets the default handling, which leaves it unable to turn. I override rotateBlock to accept only ForgeDirection.UP and ForgeDirection.DOWN. UP adds one step to the facing, a clockwise turn seen from above. DOWN adds three, which is one step back. Every other axis returns false, so tools know the block refused rather than assuming it turned. getValidRotations returns exactly those two directions. This needs the ForgeDirection import. Forge is already on the classpath, since the static initializer calls setHarvestLevel.

rotateBlock reads the current metadata with world.func_72805_g. It writes the new value with func_72921_c and flag 2, the same call and flag that placement uses. That keeps the client update behavior consistent with how the facing first gets set. I keep any bits above the low two when rewriting, so the change only ever touches the facing bits.

Another approach I could take is to swap icon fields in func_149651_a, or keep extra icon arrays per facing. The icon registration runs once for the block, not per placed block, so it cannot depend on metadata. Computing the mapping at lookup time is the only place where both side and meta are known.

Placement stays exactly as it is. The yaw formula, the & 3, the null check on entity and world, and the func_147464_a scheduling with the tick rate of 10 are all left alone. The existing expectation that yaw 46 places facing 1 holds unchanged. The stored metadata format is the same 0 to 3 value as before, so blocks already in saved worlds keep their facing and now simply render and rotate accordingly. Harvest tool and level, the registry number 189 and the name, the recipe in load(), the redstone method returning red ? 1 : 0, and func_149745_a are all untouched.

Two comments become false and need mending. The one in func_149689_a saying the stored facing does not change which icon is shown now needs to say the opposite. The one at the top of func_149691_a, which says sides 4 and 5 take westIcon and eastIcon, now needs to say that the horizontal sides are turned by the facing. The file header also describes the block as merely storing the facing, so I extend it to mention the turned faces and the rotation support. The comment in func_149651_a about null icons before registration remains true.

Edge cases: meta 0 is the identity, and meta above 3 is masked down. Rotating four times with UP returns to the starting facing, since (f + 4) & 3 = f, and UP followed by DOWN cancels. Top and bottom never move. Sides outside 0 to 5 still fall back to bottomIcon. A rotation request about a horizontal axis, such as NORTH, changes no metadata and reports false.

A test should pin down the front side for each facing: meta 0, 1, 2 and 3 give sides 2, 5, 3 and 4. It should check that local side mapping is the identity at meta 0 for all six sides, and that at meta 1 side 5 maps to 2 and side 2 maps to 4. It should also check that getValidRotations lists only UP and DOWN. If the test world helpers allow it, a test of rotateBlock with UP from meta 3 should give 0. The existing placedFacing assertion should stay as a guard that placement did not move.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block with the reinforceRock texture on every face that stores the placer's
- * facing as metadata. The static field builds it with chained setters using 20F and 100F. The
+ * facing as metadata. Its four side faces are turned to match that facing, with the front
+ * (northIcon) toward the placer, and Forge rotation requests about the vertical axis turn it a
+ * quarter at a time. The static field builds it with chained setters using 20F and 100F. The
  * static block then sets its bounds, enters it as number 189 in Block.field_149771_c and sets a
  * pickaxe harvest level of 0. preInit registers it with GameRegistry, and load() adds a recipe
  * that mixes Blocks.field_150343_Z with blocks from mcreator_rockHunter.
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_rinforceRock {
 	public int addFuel(ItemStack fuel) {
@@ -78,14 +81,36 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// facing f stored by func_149689_a puts the front (northIcon) on HORIZONTAL_SIDES[f].
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+
+		static int frontSide(int meta) {
+			return HORIZONTAL_SIDES[facingOf(meta)];
+		}
+
+		static int localSide(int side, int meta) {
+			// Turns a world side into the side of the unturned block whose icon it shows. Top,
+			// bottom and unknown sides are returned as they are.
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - facingOf(meta) + 4) & 3];
+			}
+			return side;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Faces the placer. The facing write is skipped when there is no placer or world.
 			if (entity != null && world != null) {
 				// Example: a field_70177_z of 360 gives 4.5 as the argument to func_76128_c, and a
 				// result of 4 becomes 0 after & 3, so a full turn gives the same facing as 0.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360) + 0.5D) & 3;
-				// func_149691_a ignores meta, so the facing stored here does not change which icon
-				// is shown.
+				// func_149691_a reads this facing from meta and turns the side icons so the front
+				// faces the placer.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Passes this block and the 10 from func_149738_a on every call.
@@ -99,18 +124,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take westIcon and eastIcon. Unknown sides use bottomIcon.
-			if (side == 0)
+			// Horizontal sides are turned by the facing in meta; meta 0 shows northIcon on side 2,
+			// southIcon on 3, westIcon on 4 and eastIcon on 5. Unknown sides use bottomIcon.
+			int local = localSide(side, meta);
+			if (local == 0)
 				return bottomIcon;
-			else if (side == 1)
+			else if (local == 1)
 				return topIcon;
-			else if (side == 2)
+			else if (local == 2)
 				return northIcon;
-			else if (side == 3)
+			else if (local == 3)
 				return southIcon;
-			else if (side == 4)
+			else if (local == 4)
 				return westIcon;
-			else if (side == 5)
+			else if (local == 5)
 				return eastIcon;
 			return bottomIcon;
 		}
@@ -138,6 +165,26 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Turns a quarter about the vertical axis: UP is clockwise seen from above, DOWN is
+			// the other way. Any other axis is refused and nothing changes.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = (facingOf(meta) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	/**
